getCollection does not honour attribute filters below the requested prefix. Once the walk reaches the prefix node, every descendant is flattened, whatever its filters say. Take a `host` with `ifEnv="prod"` next to a plain `host`. get returns the prod value only in the prod environment. getCollection returns both values, in every environment, as `host#1` and `host#2`.

The collection result should follow the same rules as get:
- Elements whose filters do not match the identifiers are left out.
- Where same-named variants differ in how many filters they match, only the most specific ones count.
- Genuine repeated elements are still numbered as they are today.

Today get and getCollection share the same walk down to the end of the path. The path is split on dots, and at each level only children with the right name are followed. A child is followed only if each of its filters equals `getConfiguration().getIdentifier` for the same key. The difference comes after the path ends. get keeps one node, the one with strictly more matched filters, and ties go to the earliest. getCollection keeps every reachable node and passes them to the public flattening method. That method walks `lConfigurationNode.childeren` with no filter test at all. So filters are checked on the way to the prefix and ignored everywhere below it.

The cause is narrow: the flattening step knows nothing about filters or scores. It takes plain `ConfigurationNode` lists, numbers same-named siblings by their position in the list, and writes leaves. Once the walk is done, the information about which node was reached under which filters is gone. The flattening cannot recompute it either, because the score is a running sum along the path.

Here is an example. The document element holds `servers`, which holds `<host>a</host>` and `<host ifEnv="prod">b</host>`. Call getCollection("servers") with identifier env=prod:
- The walk reaches the single servers node.
- Its running name `servers` is no longer than the prefix, and it has children, so the method recurses with running prefix `servers.`.
- Both host children share a name, so they become `servers.host#1` and `servers.host#2`.
- Cutting after the prefix plus one character gives `host#1`=a and `host#2`=b.

With env=test the result is exactly the same. By contrast, get("servers.host") answers b under env=prod and a under env=test. Code that reads a map of settings from getCollection therefore gets a different picture than code that reads them one by one.

After the change, the same document with env=prod gives:
- The prod host matches with a score of one, and the plain host scores zero.
- Only the prod host survives, alone in its name group, so no suffix is added.
- The result is `host`=b.

With env=test the prod host fails its filter and is dropped, and the result is `host`=a. Both answers agree with get.

The walk must carry the score, so I am introducing a small holder pairing a node with its matched-filter count, next to the existing SearchResult. The private walk for collections then records each reached node together with `matchedFiltersSoFar`, counted exactly as get counts it. When the flattening descends, each child that passes the filter test gets its parent's score plus its own filter count. This keeps the score cumulative along the whole path, as it is in get.

The filter test is now needed in three places: the lookup, the collection walk and the descent while flattening. I am pulling it into one private method that returns false as soon as a filter differs from its identifier. The lookup and the collection walk then call it instead of each keeping their own loop. This also removes the copied blocks, which are the kind of thing that drifts apart, and drifting apart is what happened to the flattening step.

The harder question is what "most specific" means for a collection, because numbering and specificity pull against each other. Two plain `server` elements under one parent are clearly a list, and today they become `server#1` and `server#2`. A plain `host` beside a filtered `host` is clearly an override. I considered merging per relative key: flatten everything reachable and keep the highest score per key. That fails because the numbering runs first. The override pair would turn into `host#1` and `host#2` before any merging could see that they are the same setting.

I therefore decide per sibling group, before numbering:
- Candidates whose filters fail are dropped.
- For each name, only the candidates with the highest score survive.
- Survivors that still share a name are numbered from 1 in document order, as today.

Equal scores all survive, so repeated unfiltered elements keep their numbering unchanged. Equally filtered repeats, such as two `server` elements that both carry `ifEnv="prod"`, also stay a numbered list. Selection happens at every level, including the list of nodes the walk reaches at the end of the prefix.

This choice has one consequence worth stating. Suppose a filtered `app` and a plain `app` both match, and the filtered one lacks a child the plain one has. get("app.x") would still find x in the plain branch, because get compares scores per full path. getCollection("app") drops the plain branch entirely, because the filtered element wins at the `app` level. I accept this, since an element-level override is the reading that keeps lists intact. The class comment and the flattening comments should state it plainly, so nobody expects a key-by-key merge.

For the selection I build a map from name to best score in one pass. A second pass then keeps candidates whose score equals the best for their name, in the original order, so document order and therefore numbering stay stable. Numbering now works on the survivors, not on the raw list. `indexOf` still relies on identity, since the holder does not override equals. That matches the existing comment about identity lookup, which I adjust to name the holder.

The public flattening method takes `List<ConfigurationNode>` and a running prefix. It is public, so its signature stays, and it now delegates to the new scored version. Its callers hand in nodes without scores. I score each one by its own filter count, which is the best the method can do without the path, and it treats them as already reachable. I document both points on the method. `getCollection(String)` itself switches to the scored walk and the scored flattening. The comment about the running prefix (`app.` for `app.servers`, empty for `servers`) stays true and stays.

Everything else about key building is untouched:
- The leaf test is still `childeren.size() == 0 && lName.length() > aPrefix.length()`.
- The key is still cut at `aPrefix.length() + 1`.
- A leaf that is the prefix node itself still falls through to recursion and adds nothing.
- Two matched `servers` nodes that survive with equal scores still produce `1.host` and `2.host` for prefix `app.servers`.

get itself changes only in how it tests filters. Its scoring, its -1 start and its tie rule are the same.

Edge cases follow from the rules:
- A node whose filters all fail is gone, together with its whole subtree.
- A group in which every candidate has the same score behaves as before, except that failing siblings no longer count toward the numbering. A plain `server`, a `server` with `ifEnv="test"` and a second plain `server`, under env=prod, now give `server#1` and `server#2` rather than three numbered entries.
- An unreadable file still yields an empty map, because that early return is untouched.
- Filter keys are still compared through `ObjectUtil.equals`. A filter on an identifier that is not set still fails, because the identifier comes back null and the comparison is false.

A test should pin down the override pair under both env=prod and env=test, with expected keys `host`=b and `host`=a. It should cover two unfiltered repeats that still come out as `server#1` and `server#2`. It should also cover a filtered repeat beside a failing filter, to show that the failing one neither appears nor shifts the numbering. Finally, a top-level case with a filtered `servers` beside a plain `servers` should collect only the filtered one's leaves, without a numeric prefix, when its filter matches.

@@ -5,7 +5,9 @@
  * the next call tries again. Element attributes become filters, and a node is only followed when
  * its filters equal the owning Configuration's identifiers. get picks the reachable node with the
  * most matched filters, while getCollection gathers every reachable node under a prefix and
- * flattens its leaves into relative keys.
+ * flattens its leaves into relative keys. The collection applies the same filters all the way down:
+ * among same-named siblings only the variants with the most matched filters survive, and
+ * survivors that still share a name are numbered as a list.
  */
 package nl.zenvaro.util.configuration;
 
@@ -384,6 +386,40 @@
 	}
 
 	/**
+	 * A node reached while collecting, together with the number of filters matched along the path
+	 * from the root to it, counted the same way as the lookup counts them.
+	 */
+	class ScoredConfigurationNode
+	{
+		ScoredConfigurationNode(ConfigurationNode aConfigurationNode, int aNumberOfMatchedFilters)
+		{
+			configurationNode = aConfigurationNode;
+			numberOfMatchedFilters = aNumberOfMatchedFilters;
+		}
+
+		ConfigurationNode configurationNode = null;
+		int numberOfMatchedFilters = 0;
+	}
+
+	/**
+	 * True when every filter of the node equals the Configuration's identifier of the same key; a
+	 * node without filters always matches.
+	 */
+	private boolean filtersMatch(ConfigurationNode aConfigurationNode)
+	{
+		for (String lFilterKey : aConfigurationNode.filters.keySet())
+		{
+			String lFilterValue = aConfigurationNode.filters.get(lFilterKey);
+			String lIdentifierValue = getConfiguration().getIdentifier(lFilterKey);
+			if (!ObjectUtil.equals(lFilterValue, lIdentifierValue))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Depth-first over every child whose name matches the current part and whose filters all equal
 	 * the Configuration's identifiers; at the last part a node replaces the result only with
 	 * strictly more matched filters, so ties keep the earliest in document order. Example: url
@@ -407,19 +443,8 @@
 		{
 			if (lName.equals(lConfigurationNode.name))
 			{
-				// check filters
-				boolean lFiltersOk = true;
-				for (String lFilterKey : lConfigurationNode.filters.keySet())
-				{
-					String lFilterValue = lConfigurationNode.filters.get(lFilterKey);
-					String lIdentifierValue = getConfiguration().getIdentifier(lFilterKey);
-					if (!ObjectUtil.equals(lFilterValue, lIdentifierValue))
-					{
-						lFiltersOk = false;
-					}
-				}
 				// Each sibling counts its own filters on top of those of its ancestors.
-				if (lFiltersOk)
+				if (filtersMatch(lConfigurationNode))
 				{
 					get(aPropertyNameParts, aPropertyNamePartsIdx + 1, lConfigurationNode, aSearchResult, matchedFiltersSoFar + lConfigurationNode.filters.size());
 				}
@@ -428,7 +453,10 @@
 	}
 
 	/**
-	 * Returns all properties with a given prefix.
+	 * Returns all properties with a given prefix. Filters are honoured below the prefix as well:
+	 * elements whose filters do not match are left out, and of same-named variants only those with
+	 * the most matched filters are used, so an override such as host with ifEnv="prod" beside a
+	 * plain host yields a single host key.
 	 */
 	@Override
 	public Map<String, String> getCollection(String aPrefix)
@@ -438,69 +466,119 @@
 		if (iRootConfigurationNode == null)
 			return lResult;
 		String[] lPropertyNameParts = StringUtil.tokenizeDelimitedToArray(aPrefix, ".");
-		List<ConfigurationNode> lConfigurationNodes = GenericsUtil.newArrayList();
-		getCollection(lPropertyNameParts, 0, iRootConfigurationNode, lConfigurationNodes);
+		List<ScoredConfigurationNode> lCandidates = GenericsUtil.newArrayList();
+		getCollection(lPropertyNameParts, 0, iRootConfigurationNode, lCandidates, 0);
 		// The running prefix is aPrefix up to and including its last dot, app. for app.servers and
 		// empty for servers, so names rebuilt below begin with the prefix itself.
-		getCollection(aPrefix, lResult, lConfigurationNodes, aPrefix.substring(0, aPrefix.lastIndexOf(".") + 1));
+		collectLeaves(aPrefix, lResult, lCandidates, aPrefix.substring(0, aPrefix.lastIndexOf(".") + 1));
 		return lResult;
 	}
 
 	/**
 	 * Same walk and filter test as the lookup, but every reachable node at the end of the path is
-	 * kept, not only the best-scoring one.
-	 */
-	private void getCollection(String[] aPropertyNameParts, int aPropertyNamePartsIdx, ConfigurationNode aConfigurationNode, List<ConfigurationNode> aConfigurationNodes)
+	 * kept, not only the best-scoring one, together with the number of filters matched along its
+	 * path so the flattening can prefer the most specific variants.
+	 */
+	private void getCollection(String[] aPropertyNameParts, int aPropertyNamePartsIdx, ConfigurationNode aConfigurationNode, List<ScoredConfigurationNode> aCandidates, int matchedFiltersSoFar)
 	{
 		if (aPropertyNamePartsIdx == aPropertyNameParts.length)
 		{
-			aConfigurationNodes.add(aConfigurationNode);
+			aCandidates.add(new ScoredConfigurationNode(aConfigurationNode, matchedFiltersSoFar));
 			return;
 		}
 
 		String lName = aPropertyNameParts[aPropertyNamePartsIdx];
 		for (ConfigurationNode lConfigurationNode : aConfigurationNode.childeren)
 		{
-			if (lName.equals(lConfigurationNode.name))
-			{
-				// check filters
-				boolean lFiltersOk = true;
-				for (String lFilterKey : lConfigurationNode.filters.keySet())
-				{
-					String lFilterValue = lConfigurationNode.filters.get(lFilterKey);
-					String lIdentifierValue = getConfiguration().getIdentifier(lFilterKey);
-					if (!ObjectUtil.equals(lFilterValue, lIdentifierValue))
-					{
-						lFiltersOk = false;
-					}
-				}
-				if (lFiltersOk)
-				{
-					getCollection(aPropertyNameParts, aPropertyNamePartsIdx + 1, lConfigurationNode, aConfigurationNodes);
-				}
-			}
-		}
+			if (lName.equals(lConfigurationNode.name) && filtersMatch(lConfigurationNode))
+			{
+				getCollection(aPropertyNameParts, aPropertyNamePartsIdx + 1, lConfigurationNode, aCandidates, matchedFiltersSoFar + lConfigurationNode.filters.size());
+			}
+		}
+	}
+
+	/**
+	 * Flattens the given nodes into keys relative to aPrefix, as getCollection(String) does. The
+	 * nodes handed in are taken as already reachable and are scored by their own filters only;
+	 * below them children are filtered and chosen like in the collection by prefix.
+	 */
+	public void getCollection(String aPrefix, Map<String, String> aResult, List<ConfigurationNode> aConfigurationNodes, String aRunningPrefix)
+	{
+		List<ScoredConfigurationNode> lCandidates = GenericsUtil.newArrayList();
+		for (ConfigurationNode lConfigurationNode : aConfigurationNodes)
+		{
+			lCandidates.add(new ScoredConfigurationNode(lConfigurationNode, lConfigurationNode.filters.size()));
+		}
+		collectLeaves(aPrefix, aResult, lCandidates, aRunningPrefix);
+	}
+
+	/**
+	 * Keeps, for every name among the candidates, only those with the highest number of matched
+	 * filters, in their original order. Equal scores all survive, so repeated elements without
+	 * filters still form a list, while a matching filtered variant hides its plainer sibling.
+	 */
+	private List<ScoredConfigurationNode> selectMostSpecific(List<ScoredConfigurationNode> aCandidates)
+	{
+		Map<String, Integer> lBestScores = GenericsUtil.newTreeMap();
+		for (ScoredConfigurationNode lCandidate : aCandidates)
+		{
+			Integer lBestScore = lBestScores.get(lCandidate.configurationNode.name);
+			if (lBestScore == null || lCandidate.numberOfMatchedFilters > lBestScore.intValue())
+			{
+				lBestScores.put(lCandidate.configurationNode.name, Integer.valueOf(lCandidate.numberOfMatchedFilters));
+			}
+		}
+		List<ScoredConfigurationNode> lResult = GenericsUtil.newArrayList();
+		for (ScoredConfigurationNode lCandidate : aCandidates)
+		{
+			if (lCandidate.numberOfMatchedFilters == lBestScores.get(lCandidate.configurationNode.name).intValue())
+			{
+				lResult.add(lCandidate);
+			}
+		}
+		return lResult;
+	}
+
+	/**
+	 * The children of a collected node whose filters match the Configuration's identifiers, each
+	 * scored with its own filters on top of the score of its parent.
+	 */
+	private List<ScoredConfigurationNode> scoreMatchingChildren(ScoredConfigurationNode aParent)
+	{
+		List<ScoredConfigurationNode> lResult = GenericsUtil.newArrayList();
+		for (ConfigurationNode lChild : aParent.configurationNode.childeren)
+		{
+			if (filtersMatch(lChild))
+			{
+				lResult.add(new ScoredConfigurationNode(lChild, aParent.numberOfMatchedFilters + lChild.filters.size()));
+			}
+		}
+		return lResult;
 	}
 
 	/**
 	 * Flattens the collected nodes into keys relative to aPrefix, recursing into nodes with
-	 * children and writing leaves. For prefix app.servers with one servers node holding host,
-	 * app.servers has children, so host is visited as app.servers.host and stored under host. A
-	 * leaf that is the prefix node itself has a name no longer than the prefix, falls to the
-	 * recursion and adds nothing.
-	 */
-	public void getCollection(String aPrefix, Map<String, String> aResult, List<ConfigurationNode> aConfigurationNodes, String aRunningPrefix)
-	{
-		for (ConfigurationNode lConfigurationNode : aConfigurationNodes)
-		{
-			// A node whose name is unique in its list gets no suffix; siblings sharing a name are
-			// numbered from 1, e.g. two "server" nodes become "server#1" and "server#2".
-			List<ConfigurationNode> lSameName = aConfigurationNodes.stream().filter(n -> n.name.equals(lConfigurationNode.name)).collect(java.util.stream.Collectors.toList());
-			// indexOf finds the node by identity, as ConfigurationNode keeps Object equality. With
-			// two matched servers nodes, child names become app.servers#1.host, and cutting after
-			// the prefix plus one character leaves 1.host and 2.host; equal keys from different
-			// nodes overwrite each other in aResult.
-			String lName = aRunningPrefix + lConfigurationNode .name + (lSameName.size() <= 1 ? "" : "#" + (lSameName.indexOf(lConfigurationNode) + 1) );
+	 * children and writing leaves. At every level only the most specific candidates per name are
+	 * used, and only children whose filters match are descended into. For prefix app.servers with
+	 * one servers node holding host, app.servers has children, so host is visited as
+	 * app.servers.host and stored under host. A leaf that is the prefix node itself has a name no
+	 * longer than the prefix, falls to the recursion and adds nothing.
+	 */
+	private void collectLeaves(String aPrefix, Map<String, String> aResult, List<ScoredConfigurationNode> aCandidates, String aRunningPrefix)
+	{
+		List<ScoredConfigurationNode> lSurvivors = selectMostSpecific(aCandidates);
+		for (ScoredConfigurationNode lScoredConfigurationNode : lSurvivors)
+		{
+			ConfigurationNode lConfigurationNode = lScoredConfigurationNode.configurationNode;
+			// A node whose name is unique among the survivors gets no suffix; surviving siblings
+			// sharing a name are numbered from 1, e.g. two "server" nodes become "server#1" and
+			// "server#2".
+			List<ScoredConfigurationNode> lSameName = lSurvivors.stream().filter(n -> n.configurationNode.name.equals(lConfigurationNode.name)).collect(java.util.stream.Collectors.toList());
+			// indexOf finds the candidate by identity, as ScoredConfigurationNode keeps Object
+			// equality. With two surviving servers nodes, child names become app.servers#1.host,
+			// and cutting after the prefix plus one character leaves 1.host and 2.host; equal keys
+			// from different nodes overwrite each other in aResult.
+			String lName = aRunningPrefix + lConfigurationNode.name + (lSameName.size() <= 1 ? "" : "#" + (lSameName.indexOf(lScoredConfigurationNode) + 1));
 			if (lConfigurationNode.childeren.size() == 0 && lName.length() > aPrefix.length())
 			{
 				// The running name starts with the full prefix, because it starts with the
@@ -510,7 +588,7 @@
 			}
 			else
 			{
-				getCollection(aPrefix, aResult, lConfigurationNode.childeren, lName + ".");
+				collectLeaves(aPrefix, aResult, scoreMatchingChildren(lScoredConfigurationNode), lName + ".");
 			}
 		}
 	}
